When the grouped view starts a PRN med pass, only the to-be-given tasks are narrowed to the selected resident. Deferred tasks for every resident in the load are still handed to the med pass. Also, if the selected resident ends up with no tasks at all, the future-document warning or an empty med pass still opens, which leads nowhere.

For PRN passes, deferred tasks should be limited to the selected resident as well. When nothing is left for that resident, nothing should open, just as happens today when the incoming list is empty.

The observer receives the loaded medication tasks and hides the loading indicator. It returns early through `AppUtils.isNullOrEmpty` when the list is null or empty. Otherwise it puts every task into exactly one of two lists, `deferredTasks` or `medPassTasks`, depending on `task.isDeferred()`. For a PRN schedule it then passes `medPassTasks` through an `ObjFilter` built on a `ListSource` and a `GroupMatchPredicate(fragment)`, and rebuilds the list from the lazy iterator. If `failedTypes` is not empty, it shows a retry dialog and returns. After that it either shows the future-document warning, whose OK button hands both lists to `ConfirmClickListener`, or calls `fragment.openMedPass(medPassTasks, deferredTasks)`.

The filter is applied to the med-pass list only. The deferred list is built from the same unfiltered input and goes unchanged to both `openMedPass` and `ConfirmClickListener`. The class comment says PRN passes keep only the selected resident's tasks, and the PRN branch needs a filter in the first place, so the PRN load probably spans more than one resident. Deferred PRN tasks of other residents then end up in the selected resident's pass. That is the first gap.

The second gap follows from the filter. Once the med-pass list is narrowed, both lists can be empty even though the incoming list was not. The code does not check for that. Either the warning dialog appears or `openMedPass` gets two empty lists. For an incoming list that is already empty, the early return makes the callback do nothing. Narrowing that leaves nothing should end the same way.

Take a PRN load with task A for the selected resident, not deferred, and task B for another resident, deferred. Today `medPassTasks` ends as [A] and `deferredTasks` as [B], and the pass opens with both. With the change the lists become [A] and [], so B stays out. Now take a load that holds only task C, a non-deferred task of another resident. Today the med-pass list filters down to [], the deferred list is already [], and the callback either asks about future documents or opens an empty pass. With the change it returns after the PRN block and nothing opens.

The filtering itself already works, so I move it into a private method that takes a list and returns the narrowed copy. The `ObjFilter`, `ListSource` and `GroupMatchPredicate` calls stay as they are, and the method moves the comment about the lazy iterator reading the old list along with them. The PRN branch calls that method once for `medPassTasks` and once for `deferredTasks`. Copying the block a second time inline would put two identical iterator loops next to each other. A method also keeps the PRN branch short enough that the retry check stays easy to read. The predicate is now created once per list instead of once in total. It only holds the fragment, so it is probably stateless, but that still has to be checked if `GroupMatchPredicate` ever keeps state.

I also considered filtering while splitting, by testing the predicate inside the first loop. That would tie the split to the PRN case and bring the schedule check into the loop. It would also change the order of operations for the non-PRN path. Keeping the split as it is and filtering afterwards leaves the non-PRN path exactly as it is today.

The empty check goes after the PRN block and before the future-document check, and it looks at both lists. If only the med-pass list is empty but deferred tasks remain, the pass still opens, because the med pass probably lets those deferred tasks be handled. The check also comes after the retry branch on purpose. When load types failed, an empty result may be caused by the failure itself, so showing the retry dialog is still the right answer and the early return there stays. For non-PRN schedules neither list is narrowed. Since the incoming list is non-empty and every task lands in one of the two lists, the new check can never fire on that path.

The new check simply returns, without a message of its own, because that is what the callback already does for an empty incoming list, and the loading indicator is already hidden at the top. A dedicated message would need a new string resource and a decision on the wording. That is better left to a separate change if it is wanted.

The class comment claims PRN passes keep only the selected resident's tasks, and it does not mention that nothing opens when no tasks are left. I reword it to say the narrowing applies to both lists and that the callback stops when neither list holds a task. The comment that sat above the inline loop moves to the method's doc comment, where the list it describes is now the parameter. The comments on hiding the loading indicator, on each task going to exactly one list, and on the cancel button all stay true.

A test should cover a PRN load that mixes residents and deferred states. It should check that `openMedPass` receives only the selected resident's tasks in both lists, and that the order within each list is preserved. A second case is a PRN load with no tasks for the selected resident: neither `showAlertDialog` nor `openMedPass` may be called, while the retry dialog still appears when `failedTypes` is not empty. A third case is a non-PRN load with deferred tasks for several residents, to confirm the deferred list still passes through unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new list of medication tasks for the grouped view by starting a med pass for the
  * selected resident. It splits the tasks into deferred and med-pass lists. For PRN schedules it
- * keeps only the selected resident's tasks, and if any load types failed it shows a retry dialog
- * instead. It then either opens the med pass directly or asks first through a future-document
- * warning dialog.
+ * keeps only the selected resident's tasks in both lists, and if any load types failed it shows a
+ * retry dialog instead. When neither list holds a task it stops there, as it does for an empty
+ * incoming list. Otherwise it either opens the med pass directly or asks first through a
+ * future-document warning dialog.
  */
 package pe.jalranix;
 
@@ -46,17 +47,10 @@
             }
 
             if (fragment.selectedResident.getSchedule().getType() == TaskSchedule.ScheduleType.PRN) {
-                Iterator<MedicationTask> filtered = new com.annimon.stream.operator.ObjFilter<>(
-                        new filters.iteration.ListSource<>(medPassTasks),
-                        new GroupMatchPredicate(fragment)
-                );
-
-                // The filtered iterator is lazy and reads the old list, which stays reachable
-                // through the ListSource while the new list is filled.
-                medPassTasks = new ArrayList<>();
-                while (filtered.hasNext()) {
-                    medPassTasks.add(filtered.next());
-                }
+                // Both lists are narrowed to the selected resident, so deferred tasks of other
+                // residents are not carried into this resident's pass either.
+                medPassTasks = filterForSelectedResident(medPassTasks);
+                deferredTasks = filterForSelectedResident(deferredTasks);
 
                 if (!fragment.taskListViewModel.failedTypes.isEmpty()) {
                     String retryMsg = fragment.getString(
@@ -72,6 +66,12 @@
                     // succeeds.
                     return;
                 }
+            }
+
+            if (medPassTasks.isEmpty() && deferredTasks.isEmpty()) {
+                // Nothing is left for the selected resident, so neither the warning nor an empty
+                // med pass is opened, just as when the incoming list itself is empty.
+                return;
             }
 
             if (fragment.taskListViewModel
@@ -92,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Keeps only the tasks that match the selected resident's group. The filtered iterator is lazy
+     * and reads the given list, which stays reachable through the ListSource while the new list is
+     * filled, so the given list itself is left unchanged.
+     */
+    private List<MedicationTask> filterForSelectedResident(List<MedicationTask> source) {
+        Iterator<MedicationTask> filtered = new com.annimon.stream.operator.ObjFilter<>(
+                new filters.iteration.ListSource<>(source),
+                new GroupMatchPredicate(fragment)
+        );
+
+        List<MedicationTask> result = new ArrayList<>();
+        while (filtered.hasNext()) {
+            result.add(filtered.next());
+        }
+        return result;
+    }
 }
